When the user taps "获取验证码" or the register button, nothing on screen changes until the server answers. The taps are silently ignored while a request is running, so on a slow connection the screen looks frozen or broken. Both buttons should show that a request is in progress: the code button should read "发送中..." until the reply or failure arrives, and the register button should read "注册中...". Each button should return to its normal label whenever it is unlocked again. Input checks, messages and what is sent to the server stay the same.

Both flows are guarded by a flag set in the click handler: isGetCoding for the code request and isRegistering for registration. While a flag is set, further taps do nothing. That stops duplicate requests. But the button gives no sign that a request is running. For the code button, the label only changes once the countdown starts, and that happens only after a successful reply. For the register button, the label never changes at all. Between the tap and the reply the user sees a button that ignores taps.

The fix is to tie the label to the flag. The label changes when the request actually goes out. It goes back to normal at every point where the flag is cleared after that. The flag is currently cleared inline in several places. For the code request that is onFailure, the error branch of onResponse and the countdown's onFinish. For registration it is onFailure and onResponse. If I only add setText calls beside each of those, one of them will drift sooner or later. So I plan two small private methods, endGetCode and endRegistering, that reset the label and clear the flag together. Every one of those places will call them. This keeps the flag and the label in step, which is the whole point.

Where the "in progress" text is set matters. If it were set in the click handler, a failed input check would leave it showing. getCode and register return early on a bad phone number or bad password, and the label would be stuck. So I set it just before OKHttpConnection.post in each method, after all checks have passed. A bad phone number then still only shows the toast and leaves the label as it was.

The code button's normal label is already written literally as "获取验证码" in onFinish. endGetCode reuses that text, so the countdown's end behaves exactly as before. The register button's label is never set in code; it comes from the layout. Rather than hard-code a guess, I read it once in init into a new field, registerLabel, and restore it from there. That keeps whatever text the layout defines.

Threading needs care. All the getCode paths that clear the flag already run inside runOnUiThread or on the timer's own callbacks, so calling endGetCode there is safe. Registration differs. onResponse currently sets isRegistering = false directly on the OkHttp thread, before parsing. That was fine for a boolean, but setText off the UI thread is not allowed. So I move the reset into a runOnUiThread post, still placed before parsing. The property the comment describes, that a reply which fails to parse does not leave the button locked, still holds. I update the comment to mention the label as well. On success, the post that finishes the activity is queued after the reset, so the reset runs first and does no harm.

One consequence of moving the reset: for a short moment after the reply arrives, the flag may still be true until the UI thread runs the post. The click handler also reads the flag on the UI thread, so it sees a consistent value. That is, if anything, more correct than the current cross-thread write.

On the success path for the code request, the label moves from "发送中..." to the countdown. CountDownTimer calls onTick right after start, so "发送中..." is replaced by the seconds display at once. If intervaltime came back as 0, onFinish would run almost immediately and endGetCode would restore "获取验证码". Nothing can get stuck showing "发送中...".

Two examples. First, the user enters a 10-digit phone number and taps the code button. Today the toast "请输入正确的手机号码" appears and the label stays "获取验证码". After the change the result is exactly the same, because the label is set only after the length check. Second, a valid 11-digit number is entered and the server answers msg 0. Today the label never changes and the errinfo toast appears. After the change the label reads "发送中..." while the request is in flight, then returns to "获取验证码" as the toast shows. For registration with a valid form and a network failure, the label today stays at the layout text throughout. After the change it reads "注册中..." until onFailure, then returns to the layout text along with the "注册失败" toast.

No other behaviour changes. The parameters posted, the URLs, the toasts and their texts, the countdown's rounding and the per-field error handling all stay as they are. The method names getCode and register keep their signatures. The launching code only starts RegisterActivity by class, so the new private methods and field affect no caller.

A test should check four things. After a valid tap on each button, the label shows the in-progress text while the call is pending. A failure or error reply restores the original label and accepts a new tap. Invalid input never changes the label. After a successful code request, the countdown's end shows "获取验证码" and unlocks the button again.

@@ -52,6 +52,8 @@
     private boolean isGetCoding = false;
     /** 注册中 */
     private boolean isRegistering = false;
+    /** 注册按钮原文字，请求结束后恢复 */
+    private String registerLabel = null;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
         edtPasswordConfirmation = (EditText)findViewById(R.id.edtPasswordConfirmation);
         txtbtnGetCode = (TextView)findViewById(R.id.txtbtnGetCode);
         txtbtnRegister = (TextView)findViewById(R.id.txtbtnRegister);
+        registerLabel = txtbtnRegister.getText().toString();
     }
 
     @Override
@@ -108,6 +111,22 @@
     @Override
     public int getView() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * 结束获取验证码状态：恢复按钮文字并解锁，需在UI线程调用
+     */
+    private void endGetCode(){
+        txtbtnGetCode.setText("获取验证码");
+        isGetCoding = false;
+    }
+
+    /**
+     * 结束注册状态：恢复按钮文字并解锁，需在UI线程调用
+     */
+    private void endRegistering(){
+        txtbtnRegister.setText(registerLabel);
+        isRegistering = false;
     }
 
     /**
@@ -124,15 +143,17 @@
         }
         HashMap<String,String> params = new HashMap<>();
         params.put("phone",phone);
+        // 请求期间按钮显示发送中，直到收到回复或失败
+        txtbtnGetCode.setText("发送中...");
         OKHttpConnection.post(Urls.disposeUri("/users/phonecode"),params,new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls onFailure on a background thread, so the flag reset and the toast
-                // are posted to the UI thread, where the click handler reads the flag.
+                // OkHttp calls onFailure on a background thread, so the flag and label reset and
+                // the toast are posted to the UI thread, where the click handler reads the flag.
                 getmActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isGetCoding = false;
+                        endGetCode();
                         CustomToast.makeView(getmActivity(),"获取验证码失败");
                     }
                 });
@@ -169,14 +190,13 @@
 
                                 @Override
                                 public void onFinish() {
-                                    txtbtnGetCode.setText("获取验证码");
                                     // After a successful request, this is the only place where the
                                     // button is unlocked.
-                                    isGetCoding = false;
+                                    endGetCode();
                                 }
                             }.start();
                         }else{
-                            isGetCoding = false;
+                            endGetCode();
                             CustomToast.makeView(getmActivity(),"错误信息："+myJson.errinfo,1);
                         }
                     }
@@ -213,13 +233,15 @@
         // errJson.deviceid.
         params.put("deviceid",Tools.getDeviceID(this));
 
+        // 请求期间按钮显示注册中，直到收到回复或失败
+        txtbtnRegister.setText("注册中...");
         OKHttpConnection.post(Urls.disposeUri("/users/register"),params,new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
                 getmActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isRegistering = false;
+                        endRegistering();
                         CustomToast.makeView(getmActivity(),"注册失败");
                     }
                 });
@@ -231,9 +253,15 @@
                 FLog.i("register json:" + json);
                 ResultMsgBean myJson = new ResultMsgBean();
                 FJson myfjson = new FJson();
-                // The flag is cleared as soon as a reply arrives and before parsing, so a reply
-                // that fails to parse does not leave the button locked.
-                isRegistering = false;
+                // The flag and the button label are reset as soon as a reply arrives and before
+                // parsing, so a reply that fails to parse does not leave the button locked. The
+                // reset touches a view, so it is posted to the UI thread.
+                getmActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRegistering();
+                    }
+                });
                 try {
                     // If parsing throws, control jumps to the catch, and no toast is shown for
                     // that reply.
